Recording a new status or stay on a residential item means each caller must save the old value as the previous one by hand, in the right order. Let the item do each move in a single step, so this history isn't repeated or lost. Existing setters must behave as today.

The item keeps current and previous values in separate fields, and its own comment says that setStatus does not move the old status into lastStatus, so callers must set both themselves. The same holds for stay and lastStay. Every place that records a move therefore has to repeat the same small sequence, and the sequence depends on order: the old value must be copied before the new one is stored.

Take an item with status A, no previous status, and a move to B at time T. With the present setters, calling only setStatus(B) leaves lastStatus null, so A is gone. Calling setStatus(B) and then copying getStatus() into lastStatus gives B in both fields. With changeStatus(B, T) the item ends with lastStatus A, status B and statusChangeDate T, whatever the caller remembers. For a stay going from X to Y, changeStay(Y) leaves lastStay X and stay Y.

I don't want setStatus itself to shift the values. The persistence class writes the previous status and stay as columns of their own, and loading probably goes through the plain setters, so a setter with a side effect could overwrite stored history depending on call order. Separate methods leave existing callers alone, and they can switch one at a time. changeStay takes no time, because the name lastStayDate does not settle whether it belongs to the current or the previous stay; that stays with the caller and the method comment says so.

Neither method compares old and new, so moving to the status the item already has makes both fields equal; a first move from null simply leaves the previous value null. The two comments that describe the class as accessors only, and the pairing as the caller's duty, have to be brought in line. A test should pin down the A to B move with its time, the first move from null, that changeStay leaves lastStayDate untouched, and that setStatus alone still leaves lastStatus as it was.

@@ -1,7 +1,8 @@
 /*
  * Persistent bean for one residential item. It holds the item's label, owning client, business
  * unit, current and previous status and stay, scan and change times, wash count, flags and last
- * outscan delivery note. Every member is a plain accessor with no checks or derived values.
+ * outscan delivery note. Members are plain accessors with no checks or derived values, except
+ * changeStatus and changeStay, which also keep the replaced value as the previous one.
  */
 package obvatia.bl.pwb;
 
@@ -30,7 +31,7 @@
 	private String remark;
 	/**
 	 * Current and previous values are separate fields: setStatus does not move the old status into
-	 * lastStatus, so callers must set both themselves. The same holds for stay and lastStay.
+	 * lastStatus, while changeStatus does. The same holds for setStay and changeStay.
 	 */
 	private Status status;
 	private Timestamp statusChangeDate;
@@ -148,6 +149,24 @@
 		this.lastStay = lastStay;
 	}
 
+	/**
+	 * Moves the item to a new status: the current status becomes lastStatus.
+	 */
+	public void changeStatus(Status newStatus, Timestamp changeDate) {
+		this.lastStatus = this.status;
+		this.status = newStatus;
+		this.statusChangeDate = changeDate;
+	}
+
+	/**
+	 * Moves the item to a new stay: the current stay becomes lastStay. lastStayDate is left to
+	 * the caller.
+	 */
+	public void changeStay(Stay newStay) {
+		this.lastStay = this.stay;
+		this.stay = newStay;
+	}
+
 	public int getNumberOfWashes() {
 		return numberOfWashes;
 	}
